On the unbind-email screen, pressing "send code" or "verify" again before the first attempt has answered starts a second full round: another token request and another PATCH with the purpose "change_bind". A double tap on send can therefore mail the user two codes, and show two toasts or two errors. A double tap on verify checks the same code twice and can run the success path twice. While a send or a verify is still running, a repeat of the same action should be ignored. Once it answers, with success, a server error or a network failure, the action should work again.

Today `sendCode` and `verifyCode` each call `CommonRequest.request` straight away. Neither checks whether an earlier call of the same kind is still running. Every call fetches a token and then fires its own PATCH, to `ApiUrls.EMAIL_URL` or `ApiUrls.EMAIL_VERIFY_URL`. The presenter holds no state beyond `context` and `view`, so it cannot tell a first tap from a repeat. The outer `onStart` is empty, and the view's loading state only begins when the inner PATCH starts. That leaves a window the length of the whole token round trip in which the screen looks idle and the user has every reason to tap again.

Take two taps on send, a few hundred milliseconds apart. The first runs `CommonRequest.request`, and before its token comes back the second does the same. Both tokens arrive and both PATCH calls go out with "change_bind", so the server is asked to send the code email twice. With two code 200 answers, `view.showToast(responseData.getMsg())` runs twice. If the second is rate limited, the user sees a success toast followed by an error from the same screen. For verify, two taps with code "123456" give two verify PATCH calls. If both succeed, `view.onCodeVerified()` runs twice and `SDKConstants.OLD_BIND_EMAIL` is written twice. If the server treats a code as single use, the second answer is probably an error, and `view.showError` then overwrites the success the user just got.

I want each action to track its own pending state. I'll add two booleans, `sendingCode` and `verifyingCode`, set when the method starts and cleared in every callback that ends the chain. At the top of each method, if the flag is already set, the call logs through `LogUtils.d` and returns without touching the view. Under the new lines the double tap on send gives exactly one token request, one PATCH and one toast. The second tap leaves only a debug log line. A tap that comes after the toast finds the flag cleared and sends a fresh code, as it does today.

The two actions get separate flags on purpose. The user may well request a code and, while that request is still out, type a code that arrived earlier and press verify. One shared flag would drop that verify for no good reason. The two chains use different URLs and different callbacks, and nothing in them depends on the other, so blocking one while the other runs would only add a limit that serves no purpose.

I also considered starting the loading state in the outer `onStart` and leaving the blocking to the view, for example by disabling buttons while loading. That would split the rule across files. It would also still let a programmatic second call through, and the presenter is the only place that knows when both stages are done. Keeping the check here makes it true however the view is wired, and it leaves the existing `onRequestStart` timing exactly as the method comment describes it.

The flags must be cleared on every terminal path, or the button stops working for good. For `sendCode` there are three: the inner `onSuccess` (both the 200 branch and the error branch), the inner `onFailure`, and the outer `onFailure` when the token request itself fails. For `verifyCode` the set is the same. I clear the flag first in the inner `onSuccess`, before `view.showToast`, `view.showError` or `view.onCodeVerified` run. If the view reacts by calling the presenter again from inside that callback, for instance by retrying straight away, it finds the presenter ready and not stuck mid-request. In the failure callbacks the flag is cleared right after the log line and before the error is shown, for the same reason.

One gap stays open. If `ApiHttpClient.getInstance().patch` or the params builder throws synchronously inside the outer `onSuccess`, the flag is never cleared. Today that same exception would escape the callback anyway, and I don't expect either call to throw for a plain string token. Wrapping both in a try block would add error handling this file doesn't use anywhere else. The fragment probably creates a new `UnbindEmailPresenter` each time it builds the screen, through `setPresenter(new UnbindEmailPresenter(getActivity(), this))`, so a stuck flag would last only as long as that screen instance.

The flags are plain fields with no synchronization. `sendCode` and `verifyCode` are driven by the view, and the callbacks already call view methods such as `showToast` and `showError` directly. So they probably run on the main thread, and there are no concurrent writers to guard against. If the HTTP client delivered callbacks on a worker thread, the view calls would already be unsafe, which suggests it doesn't.

Late callbacks after the view is gone are out of scope. `onAttach` and `onDetach` stay empty, and the class comment still says so. A chain that finishes after the screen closes still clears its flag and still calls the view, exactly as it does now. The only new rule is about repeated calls, and I'll add one sentence saying that to the class header so the comment matches the behaviour.

No caller passes anything new and no signature changes. The `ContentContract.ContentPresenter` methods keep their shape, the constructor is the same, and the request parameters, URLs and "change_bind" purpose are untouched. On the wire, a single tap behaves byte for byte as it does today. The only visible difference is that a repeat tap during a pending action does nothing.

A test should check that two back-to-back `sendCode` calls, with the token request held open, lead to one `CommonRequest.request`, one PATCH and one toast. It should then check that after the PATCH answers with 200, or with any other code, a third call goes out again. The same pair belongs on the failure paths: after the token request fails, and after the PATCH fails, the next call must not be swallowed.

For `verifyCode`, a test should check that a second call made while the first is pending is dropped even when it carries a different code. It should also check that `onCodeVerified` fires once. Finally it should confirm that a verify started while a send is pending still goes through, which shows the two flags really are independent.

@@ -4,7 +4,9 @@
  * call, which carries the purpose "change_bind". Results go to the stored ContentView: success
  * messages as toasts, server errors and network failures as error text, and an accepted code
  * through onCodeVerified. onAttach and onDetach do nothing, so the view is still called when
- * nested callbacks finish late.
+ * nested callbacks finish late. A sendCode or verifyCode call made while an earlier call of the
+ * same kind is still running is ignored, so a repeated tap neither sends a second email nor checks
+ * the code twice; the action is accepted again once the earlier call reports any result.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.presenter;
 
@@ -33,6 +35,18 @@
     private Context context;
     private ContentContract.ContentView view;
 
+    /**
+     * True from the moment sendCode starts its token request until the PATCH call, or the token
+     * request itself, reports a result. Further sendCode calls are ignored while it is set.
+     */
+    private boolean sendingCode;
+
+    /**
+     * The same as sendingCode, for the token request and PATCH call started by verifyCode. It is
+     * kept apart so a pending send does not block a verify, and the other way round.
+     */
+    private boolean verifyingCode;
+
     public UnbindEmailPresenter(Context context, ContentContract.ContentView view) {
         this.context = context;
         this.view = view;
@@ -50,10 +64,16 @@
 
     /**
      * The outer request's onStart is empty, so the view's loading state begins only when the PATCH
-     * request starts. A failure in either stage shows the same network error text.
+     * request starts. A failure in either stage shows the same network error text. A call made
+     * while an earlier send is still running is ignored, and the view hears nothing about it.
      */
     @Override
     public void sendCode() {
+        if (sendingCode) {
+            LogUtils.d("unbind email. code send ignored, a send is already running.");
+            return;
+        }
+        sendingCode = true;
         CommonRequest.request(new ApiCallback() {
             @Override
             public void onStart() {
@@ -77,6 +97,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, ResponseData responseData) {
+                        sendingCode = false;
                         // Any code other than 200 is shown as an error with the server's message,
                         // even though the HTTP call itself succeeded.
                         if (responseData.getCode() == 200) {
@@ -89,6 +110,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         LogUtils.d("unbind email. code send failure. exception -> " + throwable.toString());
+                        sendingCode = false;
                         String errorMsg = ResourcesUtils.getString("rastar_sdk_network_exception", context);
                         view.showError(errorMsg);
                     }
@@ -98,6 +120,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.d("unbind email. code send failure. exception -> " + throwable.toString());
+                sendingCode = false;
                 String errorMsg = ResourcesUtils.getString("rastar_sdk_network_exception", context);
                 view.showError(errorMsg);
             }
@@ -105,9 +128,17 @@
     }
 
 
+    /**
+     * A call made while an earlier verify is still running is ignored, even when it carries a
+     * different code; the user can try again once the earlier check has reported its result.
+     */
     @Override
     public void verifyCode(final String code) {
-
+        if (verifyingCode) {
+            LogUtils.d("unbind email. email verify ignored, a verify is already running.");
+            return;
+        }
+        verifyingCode = true;
         CommonRequest.request(new ApiCallback() {
             @Override
             public void onStart() {
@@ -130,6 +161,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, ResponseData responseData) {
+                        verifyingCode = false;
                         if (responseData.getCode() == 200) {
                             // The view is told before the response is parsed, so code that runs
                             // synchronously inside onCodeVerified still sees the previous
@@ -155,6 +187,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         LogUtils.d("unbind email. email verify failure. exception -> " + throwable.toString());
+                        verifyingCode = false;
                         // This is the same network error string as on the other failure paths,
                         // read through the resource id instead of ResourcesUtils.getString.
                         String errorMsg = context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context));
@@ -166,6 +199,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.d("get Token Fail. exception -> " + throwable.toString());
+                verifyingCode = false;
                 view.showError(ResourcesUtils.getString("rastar_sdk_network_exception", context));
             }
         });
